The personal posts screen never tells users how many posts they have, although the server reports a total with every page. Please show that number in the screen title once posts are listed, and keep the plain title while nothing is.

The number has to follow deletions straight away. The paging counts should follow them too, so that older posts are not cut off after a few deletions. If the user deletes every post loaded so far but more remain on the server, the screen should fetch those instead of claiming there is no data.

The screen already has the number that users would like to see. totalCount holds the total from the last successful response, but going by its field comment it only serves to detect the end of the list. The title is set once in onCreate from a string resource and is not touched again in that method. So the need is mostly about presenting a value that is already there, plus making sure the value deserves to be presented.

That second part is where the work is. The field comments say that loadedCount is reset to the page length on a refresh or first load and grows with each load-more page. They mention nothing that makes it shrink. The delete broadcast only checks whether posts is empty and, if it is, shows the empty state. Neither count moves there, so a title built directly on totalCount would keep the old number after a deletion until the next response arrives.

The stale loadedCount also matters for paging. Take a user with 20 posts and a first page of 15. They delete 6, so 9 rows remain, yet loadedCount is still 15. The next response reports a total of 14. Since the end is detected by comparing the two, 15 against 14 probably reads as the end of the list, and the 5 older posts that came with that response would be lost. With the counts corrected, loadedCount is 9 and the comparison is 9 against 14, so there is clearly more to add.

The second example is the one the title would make embarrassing. The same user deletes all 15 loaded posts. Under the present lines posts is empty, so the receiver calls showEmptyState and the screen claims there is no data, although 5 posts are still on the server. With the new lines totalCount goes from 20 to 5, loadedCount goes to 0, and because the total is above zero the screen requests the first page again.

For the deletion itself I want the number of removed posts, and the broadcast handler takes nothing from the intent but its action. I don't want to assume one broadcast means exactly one post, or that an extra with a count exists. The difference between loadedCount and posts.size() gives the answer without either assumption. It relies on the adapter removing rows from the same list instance the activity holds, which is probably so, because the existing size check in the receiver only makes sense on that basis.

This approach is also forgiving. If a broadcast arrives before the row has left the list, the difference is 0 and nothing changes; the next broadcast picks up both. If two broadcasts arrive for one deletion, the second finds a difference of 0 and subtracts nothing. Simply decrementing both counts on every broadcast would be shorter, but it would drift in either of those cases. I clamp the total at zero so that an odd server figure can't turn it negative.

The title gets one method, updateTitle, which reads the fields and is called from onCreate, at the end of handlePosts and after a deletion. It appends the number only when posts are listed and the total is above zero. On creation posts is still null, so the user sees the same plain title as today. If the server sends an empty page together with a nonzero total, the title also stays plain, which avoids a number sitting above an empty screen. I put the number in parentheses in code, because a format string would need a resource change elsewhere and the parentheses need no translation.

I considered counting only the loaded posts, since loadedCount is right at hand. That would show 15, then 30, as the user scrolls, which describes the paging and not the user's posts. The server's total is the useful figure, and at the end of handlePosts it already comes from the response whose page was just applied, so the title and the list move together.

When the list runs empty with more on the server, I go back to the initial-load state: isInitLoad true and lastCreateTime 0, followed by requestPosts. Requesting from the current cursor would also bring older posts, but starting over is simpler to reason about, and it should give the loading view and, on failure, the error view with reload, as a first load does. Before that I finish any running refresh or load-more on refreshLayout, because a reply handled as an initial load may not stop those indicators itself.

One overlap remains. If a load-more request is still out when the last row disappears, its reply may be taken for the first page, and the reply to the new request could then be appended after it. That takes a deletion landing in a short window with more than a page of posts left, and a pull to refresh should put the list right. A pull to refresh during a load-more is probably exposed in a similar way, so I would treat ordering of replies as its own task. The repeated request is tied to an actual removal, so stray broadcasts during the reload don't start further ones.

A total can also be briefly behind if the server computed a reply just before a deletion. The next response overwrites it, so the number settles by itself. If that leaves the total at 1 with an empty list, the screen makes one more request, receives nothing and should end in the empty state, which is the right outcome. The MeFragment that opens this activity does so by class alone, so nothing changes for it.

A test should pin down the title for no posts, for 15 of 20 loaded, and after 6 deletions, where it must read 14 in parentheses while loadedCount is 9. It should repeat the broadcast without a removal and expect the same numbers. Then it should empty the list twice: once with a total of 15, expecting the empty state and a plain title, and once with a total of 20, expecting a new request with a cursor of 0 and no empty state.

@@ -68,8 +68,8 @@
 	private MyBroadcast deleteReceiver;
 	private String userId;
 	/**
-	 * Total reported by the server in the last successful response, compared with loadedCount to
-	 * detect the end.
+	 * Total reported by the server in the last successful response, less the listed posts deleted
+	 * since then. It is compared with loadedCount to detect the end and is shown in the title.
 	 */
 	private int totalCount;
 	private final String TAG = "PersonalPostActivity";
@@ -77,14 +77,26 @@
 	private boolean noMoreData = false;
 	/**
 	 * Number of posts held in the list. It is reset to the page length on a refresh or initial
-	 * load and grows with each load-more page.
+	 * load, grows with each load-more page and shrinks when listed posts are deleted.
 	 */
 	private int loadedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the screen title followed by the number of posts the user has, such as "title (23)".
+	 * The number is totalCount, so it includes posts on pages that are not loaded yet. While
+	 * nothing is listed, the title stands alone.
+	 */
+	private void updateTitle() {
 		String title = getResources().getString(R.string.me_post_tool_bar_title);
+		if (posts != null && posts.size() > 0 && totalCount > 0) {
+			title = title + " (" + totalCount + ")";
+		}
 		setTitle(title);
 	}
 
@@ -230,9 +242,40 @@
 	}
 
 	/**
-	 * Listens for the ACTION_DELETE_POST broadcast and switches to the empty state when the held
-	 * list is already empty. The receiver is registered from initPostList and unregistered in
-	 * onDestroy.
+	 * Brings the counts and the title back in line with the list after posts were deleted from it.
+	 * The list is shared with the adapter, so whatever it is short of loadedCount has been deleted.
+	 * Comparing sizes also keeps a repeated broadcast from being counted twice.
+	 */
+	private void applyDeletedPosts() {
+		if (posts == null) {
+			return;
+		}
+		int deletedCount = loadedCount - posts.size();
+		if (deletedCount > 0) {
+			loadedCount = posts.size();
+			totalCount = Math.max(0, totalCount - deletedCount);
+			updateTitle();
+		}
+		if (posts.size() > 0) {
+			return;
+		}
+		if (totalCount <= 0) {
+			showEmptyState();
+		} else if (deletedCount > 0) {
+			// Everything loaded so far is gone, but the server still has posts. Start over as an
+			// initial load, which brings the loading view and, on failure, the reload view.
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadMore(true, false);
+			isInitLoad = true;
+			lastCreateTime = 0;
+			requestPosts();
+		}
+	}
+
+	/**
+	 * Listens for the ACTION_DELETE_POST broadcast and lets applyDeletedPosts update the counts and
+	 * decide what to show when the held list is empty. The receiver is registered from initPostList
+	 * and unregistered in onDestroy.
 	 */
 	private void registerDeleteReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -243,9 +286,7 @@
 			public void onBroadcastReceived(Context context, Intent intent) {
 				if (intent != null) {
 					String action = intent.getAction();
-					if (posts != null && posts.size() == 0) {
-						showEmptyState();
-					}
+					applyDeletedPosts();
 				}
 			}
 		});
@@ -335,6 +376,8 @@
 		if (posts != null && posts.size() > 0) {
 			lastCreateTime = posts.get(posts.size() - 1).createTime;
 		}
+		// Every response carries a fresh total, so the title follows each page.
+		updateTitle();
 	}
 
 	private void loadMorePosts() {
